When the permission result comes back with fewer grant codes than permission names, the names without a code are silently left out of the result map. Callers then cannot tell "denied" from "never reported". Every returned permission name should appear in the map, and a name without a grant code should count as not granted. Each name should also stay paired with its own grant code.

Today parseResult builds two lists from the returned Intent: grantedList, with one Boolean per entry of the grant-results array, and permissionList, which is the name array passed through ArraysKt.filterNotNull. It then walks both iterators together and stops as soon as either runs out. The comment above that loop states the consequence plainly: three names with two results give two entries. A caller that asked for three permissions receives a map with two keys. To find out about the third, it has to compare the map against what it asked for, and a missing key is easy to misread as "nothing to worry about". A permission with no recorded grant is not granted, so the map should say false for it explicitly.

The pairing has a second weakness. Because nulls are filtered out of the name list before pairing, but the grant codes are not, a null name shifts every later name onto its neighbour's code. For names null and CAMERA with grants -1 and 0, the filtered list is just CAMERA, and it is paired with -1, so CAMERA comes out false when it was actually granted. Pairing by index fixes both problems at once. I walk the name array by position, skip a null name without moving anything else, and read the grant code at the same index only when that index is inside the grant array.

The code itself suggests another approach: keep the iterator pairing and pad grantedList with false until it matches permissionList in size. That answers the short-results case but keeps the null misalignment, and it still needs the list juggling. An index loop that writes straight into a LinkedHashMap is shorter and clearer. It also keeps first-seen key order, and for a repeated name the later value wins, which matches what MapsKt.toMap did before. Extra grant codes beyond the last name are still ignored, the same as before. The cancelled and missing-extra paths still return the empty map. The header comment describing parseResult and the pairing comment both have to change to describe the new behaviour.

Take names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with grants 0 and -1. The present code yields {CAMERA=true, RECORD_AUDIO=false}. The new code yields {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. With equal-length arrays and no nulls, both versions give the same entries in the same order. One small difference is that the non-empty result is now always a LinkedHashMap rather than whatever toMap picks, and map equality is unaffected by that. If every name is null, the result is an empty map, as before.

A test should cover a grant array shorter than the name array, where the extra names come back false. It should cover a null name ahead of a real one, where the real one keeps its own code. It should cover a repeated name with differing codes, where the later one wins. It should also confirm that longer grant arrays and the non-OK result code behave as they did.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions and maps each permission name to whether it was granted.
  * createIntent packs the names into a request-permissions Intent; createSynchronousResult answers
  * without launching when nothing needs asking; parseResult turns the returned name and grant
- * arrays into a map. Both paths yield a map keyed by permission string.
+ * arrays into a map that holds every returned name, counting a name without a grant code as not
+ * granted. Both paths yield a map keyed by permission string.
  */
 package contract;
 
@@ -87,22 +88,21 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return emptyResult;
             }
-            ArrayList grantedList = new ArrayList(intArrayExtra.length);
-            for (int grantResult : intArrayExtra) {
-                // Only PERMISSION_GRANTED becomes true; any other code is false.
-                grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            LinkedHashMap resultMap = new LinkedHashMap();
+            // Pairing is by position: a null name is skipped without shifting the others, and a
+            // name with no grant code left is reported as not granted, so three names with two
+            // results give three entries. Extra grant codes beyond the last name are ignored.
+            for (int index = 0; index < stringArrayExtra.length; index++) {
+                String permission = stringArrayExtra[index];
+                if (permission == null) {
+                    continue;
+                }
+                // Only PERMISSION_GRANTED becomes true; any other code, or no code, is false.
+                boolean granted = index < intArrayExtra.length && intArrayExtra[index] == PackageManager.PERMISSION_GRANTED;
+                // If a name repeats, the later entry's value wins in the map.
+                resultMap.put(permission, granted);
             }
-            ArrayList permissionList = (ArrayList) ArraysKt.filterNotNull(stringArrayExtra);
-            Iterator permissionIterator = permissionList.iterator();
-            Iterator grantedIterator = grantedList.iterator();
-            ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-            // Pairing is by position and stops at the shorter list: three names with two results
-            // give two entries.
-            while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
-            }
-            // If a name repeats, the later pair's value wins in the map.
-            return MapsKt.toMap(pairs);
+            return resultMap;
         }
         return emptyResult;
     }
